Starting a class from the accept-order screen is fragile when the start request fails. A failed request is retried at once, up to five times in a row, which hammers a server that is already failing. Tapping the start button again during an attempt begins a second retry chain alongside the first. The chain also keeps going after the countdown has expired, after the student has cancelled, or after the screen has closed. A late success can then open the live room for an order the teacher was already sent away from.

Retries should be spaced out, and only one start attempt should run at a time. Once the window closes, nothing further should happen.

Today a tap on txt_order resets aginCount to 0 and calls startClass. That sends teacherStartClass through HttpUtil with a ProgressSubscriber. Unlike isCanClose and getOrderDetail, this subscription passes only `true`, with no ActivityLifeCycleEvent and no lifecycleSubject. So its callbacks are probably not tied to the activity's lifetime. In _onError, any non-empty message other than "该订单已超时" increments aginCount and, while the count is below 5, calls startClass again straight away. There is no pause between attempts, so all five requests go out back to back.

That gives three separate problems. The first is pacing. A server that just refused the request is asked again within the same moment, four more times. That is unlikely to help, and it is likely to make things worse. Example: with five failures in a row, the present code fires requests one to five with no wait at all between them, and then shows the last message.

The second problem is overlap. Nothing stops a second tap while a request is in flight. The click handler checks only myOrderId == 0. A second tap resets aginCount to 0 and starts another chain, so two chains now share one counter and keep resetting each other. A later success in either chain calls goLive and finish, and the other chain may still fire.

The third problem is what happens after the window closes. onFinish shows the timeout toast and finishThis sends the teacher to IndexActivity. showCancelDialog leads to finish when the dialog goes away. onDestroy stops the timer. None of these touches the start chain. Because the subscription is not lifecycle-bound, a reply can still arrive after any of them. A failure then starts yet another request, and a success calls goLive with `this` as the context. That opens the live room for an order whose window has already run out or that the student has cancelled, after the teacher was already told "您长时间未响应，请重新接单".

I want one piece of state for "an attempt is running" and one for "starting is over for good", plus a delayed retry. The running flag, isStarting, is set in onViewClicked before startClass is called. I also disable txt_order with setEnabled(false) so the button looks inert. Later taps are ignored while the flag is set, and also once starting is closed. The flag is cleared in exactly the places where an attempt ends without success. Those are an empty error message, the timeout message, and the fifth failure. A small endStartAttempt helper drops any queued retry, clears the flag and re-enables the button. On success the flag is cleared as well, though the screen finishes right after.

The empty-message case needs care. Today it returns silently, with no retry and no toast. That stays, but it must now also call endStartAttempt. Otherwise the button would stay disabled with no way out.

For pacing I post the next startClass on an android.os.Handler instead of calling it directly. The delay is RETRY_DELAY_STEP times aginCount. After the increment, failures one to four give waits of 1000, 2000, 3000 and 4000 ms. That is 10000 ms of waiting in total, which is small against a five-minute window. On that same five-failure example, the new code sends five requests separated by those four waits. The fifth failure resets aginCount, ends the attempt and shows the message as before, so the maximum of five requests is unchanged.

I use a Handler, not an Rx delay such as retryWhen on the observable. The retry decision today lives in _onError and depends on the message text. The timeout text must never be retried and an empty message must stop quietly. Moving that into an operator chain would mean rewriting how HttpUtil and ProgressSubscriber report errors, and that is outside this class. A Handler also gives an explicit Runnable that I can cancel with removeCallbacks. The queued retry is kept in pendingRetry, and cancelRetry removes it.

For the end of the window I add startClosed and a closeStart helper that sets the flag and cancels any queued retry. It is called in three places. onFinish calls it before the toast. showCancelDialog calls it, because once the student has cancelled there is nothing left to start. onDestroy calls it next to stopping the timer. The queued Runnable also checks startClosed before calling startClass, as a second line of defence.

Both _onNext and _onError return early when startClosed is set. A reply that lands after the countdown ran out therefore neither opens the live room nor queues another request. I considered letting a late success still open the room, since the server may already have started the class. I rejected it. By then the teacher has been told to accept again and sent to IndexActivity, or the order has been cancelled. Opening a room from a finished activity on top of that would be worse than the present silence.

Example: suppose the third request is pending when onFinish fires. Today its failure would send a fourth request, and a success would open the live room after IndexActivity is already showing. With the change, closeStart has set startClosed, so either reply is dropped.

Nothing that other code relies on changes. goLive keeps its signature and behaviour, so a direct call with a fresh OrderDetailInfo and subjectId 0 still works as it does now. WAIT_STUDENT_CANCEL_ORDER and onEvent(String) are untouched, so posting that string through EventBus still does nothing. aginCount stays a field with the same meaning. Its comment now says it resets on each new start attempt, not on each tap, since taps during an attempt no longer reach it. The toast texts, the "该订单已超时" check and the five-request limit all stay. The header comment and the comment above the retry branch both need updating, because they would otherwise describe immediate retries and a chain nothing can stop.

A few edge cases remain. The Handler is created with the default constructor when the activity is constructed, so it runs on the main looper like the rest of the UI code. scheduleRetry calls cancelRetry first, so at most one retry is ever queued. If the number of failures reached five while a retry was still queued, endStartAttempt would clear it. Re-enabling txt_order after a failed attempt is safe: setData is what shows it, and the button keeps whatever visibility getOrderDetail gave it, because only its enabled state changes.

A test should check several things. Two quick taps produce a single teacherStartClass request. Consecutive failures are spaced by growing delays, and there are no more than five requests. The timeout message and an empty message both end the attempt and re-enable the button. After onFinish, after showCancelDialog, or after onDestroy, no queued retry fires, and a late success does not start the interactive live activity.

@@ -2,13 +2,16 @@
  * Shows one accepted question order to the teacher and gives them five minutes to start the class.
  * initData calls setData, which finds no order yet and calls getOrderDetail; that fills
  * orderDetailInfo from the server and calls setData again to start the DownTimer and fill the
- * views. Tapping txt_order calls startClass, which retries failed requests and on success opens
- * the live room through goLive. A matching push message shows CancelOrderDialog, and closing that
+ * views. Tapping txt_order calls startClass, which retries failed requests after a growing delay
+ * and on success opens the live room through goLive; further taps are ignored while an attempt
+ * runs, and retries and late replies are dropped once the timer ends, the order is cancelled or
+ * the screen is destroyed. A matching push message shows CancelOrderDialog, and closing that
  * dialog ends the activity. The timer's onFinish sends the teacher back to IndexActivity.
  */
 package com.cydetro.jiwen_teacher.order;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,9 +109,31 @@
 
     /**
      * Counts failed teacherStartClass requests so startClass stops after five attempts; it is
-     * reset to 0 on each tap.
+     * reset to 0 on each new start attempt.
      */
     int aginCount = 0;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed teacherStartClass request; each
+     * further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+
+    /**
+     * True from the tap on txt_order until the start attempt succeeds or gives up, so further
+     * taps cannot begin a second attempt alongside it.
+     */
+    boolean isStarting = false;
+
+    /**
+     * True once the countdown has run out, the order was cancelled or the screen is being
+     * destroyed; queued retries and late responses are ignored from then on.
+     */
+    boolean startClosed = false;
+
+    Handler retryHandler = new Handler();
+
+    Runnable pendingRetry;
 
     @Override
     protected int provideContentViewId() {
@@ -168,6 +193,8 @@
     CancelOrderDialog cancelOrderDialog;
 
     private void showCancelDialog() {
+        // The student cancelled, so no start attempt may go on for this order.
+        closeStart();
         cancelOrderDialog = new CancelOrderDialog(AcceptOrderActivity.this);
         cancelOrderDialog.show();
         // Any dismissal finishes the activity, including the one onStop triggers, so the screen
@@ -263,9 +290,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_order:
-                // Does nothing until getOrderDetail has produced a nonzero order id.
-                if(myOrderId == 0)
+                // Does nothing until getOrderDetail has produced a nonzero order id, while an
+                // earlier tap is still starting the class, or once starting is closed.
+                if(myOrderId == 0 || isStarting || startClosed)
                     return;
+                isStarting = true;
+                txt_order.setEnabled(false);
                 aginCount = 0;
                 startClass(myOrderId + "",orderDetailInfo);
                 break;
@@ -346,6 +376,10 @@
 
             @Override
             protected void _onNext(OrderResult orderResult) {
+                // The window has closed or the screen is gone, so the live room is not opened.
+                if (startClosed)
+                    return;
+                isStarting = false;
                 if (downTimer != null)
                     downTimer.stopDown();
                 // The order id doubles as the live room id.
@@ -355,26 +389,74 @@
 
             @Override
             protected void _onError(String message) {
+                if (startClosed)
+                    return;
                 // An empty error message ends the attempt silently, with no retry and no toast.
-                if (Validators.isEmpty(message))
+                if (Validators.isEmpty(message)) {
+                    endStartAttempt();
                     return;
+                }
                 // The server's "order timed out" message is shown at once and is never retried.
-                if (message.equals("该订单已超时"))
+                if (message.equals("该订单已超时")) {
+                    endStartAttempt();
                     showToast(message);
-                else {
-                    // Any other error is retried. The first four failures each send a new request,
-                    // and the fifth resets the counter and shows the message, so five requests at
-                    // most.
+                } else {
+                    // Any other error is retried. The first four failures each queue a new request
+                    // after a wait that grows by RETRY_DELAY_STEP, and the fifth resets the counter
+                    // and shows the message, so five requests at most.
                     aginCount++;
                     if(aginCount < 5)
-                        startClass(orderId,orderDetailInfo);
+                        scheduleRetry(orderId, orderDetailInfo);
                     else {
                         aginCount = 0;
+                        endStartAttempt();
                         showToast(message);
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Queues the next teacherStartClass request after a delay that grows with aginCount, so a
+     * failing server is not asked again at once.
+     */
+    private void scheduleRetry(final String orderId, final OrderDetailInfo orderDetailInfo) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!startClosed)
+                    startClass(orderId, orderDetailInfo);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_STEP * aginCount);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current start attempt without success so the teacher can tap txt_order again.
+     */
+    private void endStartAttempt() {
+        cancelRetry();
+        isStarting = false;
+        txt_order.setEnabled(true);
+    }
+
+    /**
+     * Stops starting for good: the queued retry is dropped and later responses are ignored.
+     */
+    private void closeStart() {
+        startClosed = true;
+        cancelRetry();
     }
 
 
@@ -419,7 +501,9 @@
 
     @Override
     public void onFinish() {
-        // The five-minute window ran out without the class being started.
+        // The five-minute window ran out without the class being started; a pending start attempt
+        // must not open the live room after this.
+        closeStart();
         showToast("您长时间未响应，请重新接单");
         finishThis();
     }
@@ -459,6 +543,8 @@
         // Stops the countdown so onFinish cannot open IndexActivity after this screen is gone.
         if (downTimer != null)
             downTimer.stopDown();
+        // Drops a queued retry and makes any late teacherStartClass reply a no-op.
+        closeStart();
         unRegistEventBus();
     }
 }
